When a two-page step is rebuilt from saved state, for example after a rotation, it always reopens on the first page. That happens even if the user had already reached the second page. The user then sees the start button hidden again and hears the first page's audio again. They have to move forward a second time, or wait for the timer, before they can start.

A rebuilt two-page step should reopen on the page that was showing when its state was saved. A fresh instance and single-page steps should behave as they do today.

Today the fragment keeps its three arrays across recreation through the saved state. The block at the top of onCreateView reads them back when mDescriptions is null, which is the case when the fragment was rebuilt without the newInstance setters. The current page is not saved. mPageIndex is a plain field that starts at 0. In two-page mode, onCreateView always calls onLeftButtonClick, so every rebuilt view opens on page 0 whatever the user was looking at.

The user notices this. onLeftButtonClick hides the start button, shows the right arrow, switches the indicator back to the left dot, and calls playMedia with the first audio file. Take arrays of length 2, 2 and 2 with the user on page 1 when the state is saved. After recreation the screen shows entry 0 and the start button is invisible. On the next timer end, with mPageIndex at 0, the handler moves to page 1 again instead of advancing the wizard. With the new lines, the saved bundle carries the page index 1. onCreateView then calls onRightButtonClick: entry 1 shows, the start button is visible, and the second audio file is set. A timer end on that page calls fireNextEvent, as it would have before the rotation.

I save mPageIndex under a new key next to the three arrays in onSaveInstanceState. I read it back inside the existing restore block. That keeps it tied to the same condition the arrays use: only a fragment that was really rebuilt from saved state gets a page back. A live instance whose view is recreated still opens on page 0 as it does today. This matters because the hosting activity probably drives the page itself in places: it calls onLeftButtonClick on the current fragment directly, and I do not want a stale field to fight that.

The restored value goes into a local startPage, not straight into mPageIndex. The field comment says mPageIndex is set only by the two button handlers, and I want that to stay true. The handlers already do everything a page switch needs: visibility of the arrows and start button, indicator images, description, image, and the playMedia reset. Writing the field early would add nothing, and onLeftButtonClick would overwrite it anyway. So the two-page branch simply picks onRightButtonClick when startPage is 1 and onLeftButtonClick otherwise.

I did consider restoring the page for every saved state, whether or not the arrays were missing. That would change behaviour for instances that never lost their fields, and it would mix two sources of truth for the page. Keeping it inside the existing block is the smaller, safer step.

Edge cases. A bundle written before this key existed has no page entry, so getInt with a default of 0 gives the old behaviour. Any value other than 1 also opens page 0, so an unexpected number cannot index past the arrays. In single-page mode, for example lengths 2, 2 and 1, the else branch shows entry 0 and never looks at startPage, so a saved 1 is harmless there. The saved value is 0 in that mode anyway, because no handler runs. Audio timing does not change. The handlers go through the private playMedia, which only sets the resource before the fragment is resumed and leaves playback to onResume, so the restored page's audio plays once on resume, just as page 0's does now.

Three comments become wrong and need fixing. The onTimerEnd comment says the first timer end in two-page mode moves to page 1. That no longer holds when the view opens on page 1, so I reword it in terms of the current page. The onSaveInstanceState comment only mentions the arrays, so it gains the page. The comment above the two-page branch now describes opening the restored page.

A test should rotate, or otherwise recreate, a two-page step after moving to page 1. It should check that getPageIndex returns 1, that the start button is visible and that the right arrow is gone. It should also check that a timer end then advances the wizard. A second case should recreate while on page 0 and confirm that page 0 and the hidden start button come back. A third should show that a single-page step still shows entry 0.

@@ -28,6 +28,12 @@
 	private static final String KEY_IMAGES = "images";
 	private static final String KEY_AUDIO_FILES = "audio_files";
 
+	/**
+	 * The page shown when the state was saved, so that a recreated two-page fragment reopens on
+	 * it instead of falling back to page 0.
+	 */
+	private static final String KEY_PAGE_INDEX = "page_index";
+
 	private String[] mDescriptions;
 	private int[] mImages;
 	private int[] mAudioFiles;
@@ -65,11 +71,14 @@
 			Bundle savedInstanceState) {
 
 		// Restores only when the arrays are missing, which happens when the fragment was recreated
-		// without the newInstance setters; a live instance keeps its own arrays.
+		// without the newInstance setters; a live instance keeps its own arrays. The saved page is
+		// restored along with them, while a live instance opens on page 0 as before.
+		int startPage = 0;
 		if (savedInstanceState != null && mDescriptions == null) {
 			mDescriptions = savedInstanceState.getStringArray(KEY_DESCRIPTIONS);
 			mImages = savedInstanceState.getIntArray(KEY_IMAGES);
 			mAudioFiles = savedInstanceState.getIntArray(KEY_AUDIO_FILES);
+			startPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
 		}
 
 		View view = inflater.inflate(R.layout.quest_fbr_fragment, null);
@@ -111,8 +120,14 @@
 		if (mDescriptions.length == 2 && mImages.length == 2
 				&& mAudioFiles.length == 2) {
 			mIndicatorContainer.setVisibility(View.VISIBLE);
-			// Opens page 0. Its audio is only set here, because the fragment is not resumed yet.
-			onLeftButtonClick();
+			// Opens the restored page, or page 0 when nothing was restored; any saved value other
+			// than 1 opens page 0. Its audio is only set here, because the fragment is not resumed
+			// yet.
+			if (startPage == 1) {
+				onRightButtonClick();
+			} else {
+				onLeftButtonClick();
+			}
 		} else {
 			mDescription.setText(mDescriptions[0]);
 			mImage.setImageResource(mImages[0]);
@@ -132,9 +147,9 @@
 			@Override
 			public void onTimerEnd() {
 
-				// In two-page mode, the first timer end moves to page 1. The next timer end, with
-				// mPageIndex now 1, calls fireNextEvent. In single-page mode, the first timer end
-				// advances the wizard.
+				// In two-page mode, a timer end on page 0 moves to page 1, and a timer end on
+				// page 1, including a page restored after recreation, calls fireNextEvent. In
+				// single-page mode, the first timer end advances the wizard.
 				if (mPageIndex == 0 && mDescriptions.length == 2
 						&& mImages.length == 2 && mAudioFiles.length == 2) {
 
@@ -161,11 +176,12 @@
 
 		super.onSaveInstanceState(outState);
 
-		// Saves the arrays so that the restore at the top of onCreateView can rebuild the pages
-		// after recreation.
+		// Saves the arrays and the current page so that the restore at the top of onCreateView
+		// can rebuild the pages and reopen the same one after recreation.
 		outState.putStringArray(KEY_DESCRIPTIONS, mDescriptions);
 		outState.putIntArray(KEY_IMAGES, mImages);
 		outState.putIntArray(KEY_AUDIO_FILES, mAudioFiles);
+		outState.putInt(KEY_PAGE_INDEX, mPageIndex);
 	}
 
 	/**
